Leaderboard rows do not work well with screen readers. A row has no spoken summary of its own, the head photo and medal icon carry no description, and the highlight that marks the current guide's own row is only a colour, so a user who cannot see it cannot find their own rank. Each row should announce itself as one item: its rank, name, service area and score, in the order shown on screen, and say when it belongs to the current guide. Recycled rows must never keep the description of an earlier guide.

Right now `bind` fills the row's views from the `GuideRankItem` at the position: `topTag` into `sortNoText`, the name, the area with a "服务区域: " prefix, and the score formatted as "(%s)". It then sets either a photo or the default head bitmap and a medal icon. The current guide is marked only by giving the first child `adapter.highlightColor` instead of opaque white. Nothing sets a content description on the row or on its images. A screen reader therefore has no single description of the row. At best it reads the child texts in whatever order it walks them and skips the two images. The one piece of information that exists only as colour, "this is you", never reaches the user at all.

The cleanest fix is a content description on `rootView`, built from the same fields `bind` already shows. A list row is what the user moves focus to, and a description on the row's root is probably what gets announced for it. That keeps the change inside the holder and needs nothing from the adapter. I could instead give `headImage` and `levelImage` descriptions of their own, but a photo described as "head photo" adds nothing. The medal icon is chosen by `GuideRankUtils.getMedalIcon`, which returns only a drawable id, so this class has no medal name it could speak. Guessing one from `firstLevel` and `secondLevel` would copy logic that lives elsewhere. So the medal stays out of the description, and the row summary carries the meaning.

The current-guide check `adapter.currentGuideId.equals(guide.guideNo)` is now needed twice: once for the background and once for the description. I compute it once into a local `isCurrent` and branch on that, so the two can never disagree. The comment about `currentGuideId` having to be non-null moves to that line, since that is now where `equals` is called. The null dereference still behaves exactly as it does today.

The "服务区域: " prefix is also needed twice, so I lift it into a private constant. Both `destText` and the description use that constant, and the spoken area always matches the printed one. `destText` shows exactly the same text as before.

The description is built in a small static helper. It appends the rank tag, the name, the area with its prefix, and the score as "积分 %s", separated by ", ". When `isCurrent` is true it adds ", 当前导游". I use `String.format` with `%s` for the score, the same way the visible score is formatted, so whatever type `integral` has, it comes out the same way. The parentheses are dropped in the spoken form because they are only visual decoration. `StringBuilder.append` takes `topTag` and `guideName` as the objects they are, just as `setText` does now.

For example, take a guide with `topTag` "No.1", `guideName` "Guide A", `serviceArea` "Hangzhou" and `integral` 85. The row shows "No.1", "Guide A", "服务区域: Hangzhou" and "(85)", just as today. Today the root's content description is unset. With the new code it becomes "No.1, Guide A, 服务区域: Hangzhou, 积分 85". If `guideNo` equals `currentGuideId`, the background still turns to `highlightColor` and the description becomes "No.1, Guide A, 服务区域: Hangzhou, 积分 85, 当前导游".

Recycling is the main edge case. `LeaderboardAdapter.getView` takes a holder back from `convertView.getTag()` and calls `bind` again. Because `bind` sets the description unconditionally every time, a row that first showed the current guide and is then reused for another guide loses the marker. This works just like the background reset to -1. A null `serviceArea` reads as "服务区域: null", matching what `destText` already shows. I keep that consistency rather than quietly diverging here.

No caller needs to change. The constructor and `bind` keep their signatures, and `rootView` is still what `getView` returns. The class comment gains a sentence about the spoken description. A test should bind a current and a non-current guide to the same holder in turn and check that `rootView.getContentDescription()` gains and then loses the ", 当前导游" suffix. It should also check that the area text and the description use the same prefix.

@@ -1,7 +1,8 @@
 /*
  * Inflates one leaderboard row and keeps its views. bind fills them from the adapter's
  * GuideRankItem at a position: rank tag, name, area, score, photo and medal icon, plus a
- * background that stands out only for the current guide.
+ * background that stands out only for the current guide. The row also gets a spoken
+ * description for screen readers that repeats this text and marks the current guide's row.
  */
 package com.melvavan.team.controller.guides_comments;
 
@@ -14,6 +15,9 @@
 import com.melvavan.team.R;
 
 public class LeaderboardViewHolder {
+    // Shared by the visible area text and the spoken row description.
+    private static final String AREA_LABEL = "服务区域: ";
+
     public View rootView;
     public TextView sortNoText;
     public ImageView headImage;
@@ -41,7 +45,7 @@
         GuideRankItem guide = (GuideRankItem) adapter.guides.get(position);
         sortNoText.setText(guide.topTag);
         nameText.setText(guide.guideName);
-        destText.setText("服务区域: " + guide.serviceArea);
+        destText.setText(AREA_LABEL + guide.serviceArea);
         // Shows the score in parentheses; for example, 85 shows as "(85)".
         scoreText.setText(String.format("(%s)", guide.integral));
 
@@ -60,9 +64,10 @@
         int pt = content.getPaddingTop();
         int pr = content.getPaddingRight();
         int pl = content.getPaddingLeft();
+        // currentGuideId is compared with guideNo through equals, so it must be non-null.
+        boolean isCurrent = adapter.currentGuideId.equals(guide.guideNo);
         // Highlight the row of the current guide.
-        if (adapter.currentGuideId.equals(guide.guideNo)) {
-            // currentGuideId is compared with guideNo through equals, so it must be non-null.
+        if (isCurrent) {
             content.setBackgroundColor(adapter.highlightColor);
         } else {
             // -1 is 0xFFFFFFFF, opaque white, so a recycled row loses an earlier highlight.
@@ -71,5 +76,24 @@
         rootView.setPadding(pl, pt, pr, pb);
         levelImage.setImageResource(GuideRankUtils.getMedalIcon(
                 guide.firstLevel, guide.secondLevel));
+        // Screen readers announce the row as one item. The description is set on every bind,
+        // so a recycled row never keeps the text or the current-guide marker of an earlier guide.
+        rootView.setContentDescription(describe(guide, isCurrent));
+    }
+
+    /**
+     * Builds the spoken summary of a row: rank tag, name, area and score in the order they
+     * appear on screen, followed by a marker when the row belongs to the current guide.
+     */
+    private static String describe(GuideRankItem guide, boolean isCurrent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(guide.topTag).append(", ");
+        sb.append(guide.guideName).append(", ");
+        sb.append(AREA_LABEL).append(guide.serviceArea).append(", ");
+        sb.append(String.format("积分 %s", guide.integral));
+        if (isCurrent) {
+            sb.append(", 当前导游");
+        }
+        return sb.toString();
     }
 }
